The toolbar notification is built once, when the service first starts, and then never changes. Every later start command is ignored because the service is already running. So if the app's language or resources change while the toolbar is up, the notification keeps its old title and layout until the user turns the toolbar off and on again. Other parts of the app need a way to ask the running service to rebuild its notification in place. They would send a start intent with the action `ToolbarService.ACTION_REFRESH`. This must not restart the service, and ordinary start commands must behave exactly as they do now.

Today `startToolbar` is wrapped in a single `if (!started)` guard. The first successful call builds everything: the channel, the RemoteViews with six button PendingIntents, the content intent and the notification. It then calls `startForeground(1, notification)` and sets `started` to true. After that, every call from `onCreate` or `onStartCommand` falls straight through the guard and does nothing. That is exactly what the class header promises: the flag keeps the notification from being built twice.

The weakness is that "built once" also means "frozen". The title comes from `getResources().getString(R.string.tcomprAileth)` at build time, for both the content title and the big text. The layout is chosen by API level at that same moment. If the app changes its language while the service is alive, the posted notification keeps the old strings. There is no path to rebuild it short of stopping the service and starting it again. Stopping is probably what the settings screen does today when it calls `context.stopService(new Intent(context, ToolbarService.class))`. That is heavy-handed: `onDestroy` clears the enabled flag, so a stop and restart also churns the stored toolbar state.

What I want is a way to say "rebuild now" through the one entry point the service already has, a start command. I'll add a public constant `ACTION_REFRESH`. A caller sets it as the intent action and calls `startService`. It has to be public because other classes must spell it. I'm giving it a package-qualified value so it cannot clash with the short action names "Bible", "Favorites" and the rest. Those names belong to `ToolbarActionService`, not to this service.

I considered two shapes. One is to pull the whole notification-building body out into its own method that returns a `Notification`, and have both start and refresh call it. That is the cleaner-looking design. But the body sits inside the `if (!started)` block at one extra level of indentation, so moving it means touching nearly every line of the method. That produces a huge change for no gain in behaviour.

The other shape is to let the existing guard admit a rebuild. I'll add a `boolean rebuild` parameter to `startToolbar` and widen the guard to `!started || rebuild`. The building code then runs unchanged. Only the tail decides what to do with the finished notification. I'm taking this second route.

At the tail there are now two cases. If `started` is already true, the service is in the foreground and the notification is already posted. In that case I post the new one through `NotificationManager.notify` under the same id, which replaces it in place and keeps the service foreground. I then return early. The early return matters. It skips `appHelper.setToolbarEnabled(..., true)` and `stopService(new Intent(this, StartupService.class))`, both of which already ran on the first start, so a refresh leaves stored state and other services alone.

For the manager I use `getSystemService(Context.NOTIFICATION_SERVICE)` with a cast, not the class-based overload. The class-based call in `createChannel` sits behind an Android O check. The refresh path runs on every API level the three-way layout switch supports, including the pre-Lollipop branch. A failure in `notify` is caught and logged through `analytics.logEvent`, with the same arguments the `startForeground` failure uses, so the error reporting stays uniform.

If `started` is false when a refresh arrives, the call falls through to the existing `startForeground` path. That covers the case the `started` Javadoc describes, where an earlier `startForeground` threw. A refresh then acts as one more start attempt, which is the right thing to do, and it sets the enabled flag and stops `StartupService` just as a normal start would.

I'm also replacing the literal `1` passed to `startForeground` with a `NOTIFICATION_ID` constant. The refresh path must post under the identical id, or it would add a second notification beside the foreground one instead of replacing it. I'm updating the comment on that call so it no longer names the bare number.

Here are two concrete traces. Take a running service with `started` true, and a start command whose intent has no action, or an action other than `ACTION_REFRESH`. Today `startToolbar(this)` sees `started` true and returns; the notification stays as posted and the call returns `START_STICKY`. Under the new lines, `rebuild` is false, the guard `!started || rebuild` is false, and the result is the same with the same return value.

Now take the same running service and an intent with action `ACTION_REFRESH`. Today this behaves exactly like the first case, and the stale title stays. Under the new lines the guard passes and `createChannel` runs again, which is harmless since channel creation is idempotent for an existing id. The six PendingIntents are requested again with request codes 0 through 5 and `FLAG_UPDATE_CURRENT`, so the existing ones are reused, not multiplied. A fresh notification is built from current resources and posted with `notify(NOTIFICATION_ID, ...)`, and the call returns `START_STICKY`.

The null-intent case is unchanged. `intent != null && ...` is false, so `rebuild` is false and the method still returns `START_NOT_STICKY`. `onCreate` passes `false` explicitly, so the very first build is unchanged.

There is one edge case. If the service is not running and someone sends `ACTION_REFRESH`, `onCreate` first runs `startToolbar(this, false)` and starts the toolbar normally. `onStartCommand` then sees the refresh action and rebuilds once more, so the notification is posted twice in quick succession. That is slightly wasteful but correct; the second post replaces the first under the same id. I don't think it is worth special-casing. Callers should probably only send the refresh when the toolbar is known to be enabled anyway.

Nothing that callers rely on changes. `stopService` still stops the service and `onDestroy` still clears the flag. The class header gets one more sentence so it no longer claims the notification can never be rebuilt. A test, probably Robolectric-based, should pin down three things. First, a second plain start command leaves exactly one notification and calls `setToolbarEnabled(true)` only once. Second, a start command with `ACTION_REFRESH` on a started service replaces the notification under id 1 without calling `setToolbarEnabled` or stopping `StartupService` again. Third, a refresh after a failed `startForeground` still goes through the start path.

@@ -2,7 +2,9 @@
  * Foreground service that keeps a toolbar notification with six shortcut buttons (Bible,
  * Favorites, Notes, Daily, Random, Settings). Each button fires ToolbarActionService with its own
  * action name. Tapping the notification body opens EviquWickedl. startToolbar runs from both
- * onCreate and onStartCommand, and the started flag keeps the notification from being built twice.
+ * onCreate and onStartCommand, and the started flag keeps the notification from being built twice,
+ * unless a start command carries ACTION_REFRESH: that rebuilds the posted notification in place
+ * from current resources (for example after a language change) without restarting the service.
  * AppHelper's toolbar flags are set to enabled when the service starts and cleared on destroy or
  * task removal.
  */
@@ -35,9 +37,23 @@
      */
     private boolean started = false;
 
-
-    private void startToolbar(Context context) {
-        if (!started) {
+    /**
+     * Start-command action that rebuilds the toolbar notification in place while the service is
+     * running. Send it with startService on an intent targeting this service.
+     */
+    public static final String ACTION_REFRESH = "study.bible.free.app.greekbulwar.REFRESH_TOOLBAR";
+
+    /** Id of the foreground toolbar notification; a refresh reposts under the same id. */
+    private static final int NOTIFICATION_ID = 1;
+
+
+    /**
+     * Builds the toolbar notification and puts the service in the foreground. When rebuild is true
+     * and the service is already in the foreground, the notification is rebuilt and reposted in
+     * place instead; when it is not yet in the foreground, the start is attempted as usual.
+     */
+    private void startToolbar(Context context, boolean rebuild) {
+        if (!started || rebuild) {
 
             // Must be set before createChannel, which reads this field.
             channelId = getPackageName() + ".toolbarService";
@@ -119,10 +135,25 @@
             // The expanded view reuses the collapsed toolbar layout.
             notification.bigContentView = remoteView;
 
+            if (started) {
+                // Already in the foreground: replace the posted notification under the same id.
+                // The enabled flag and StartupService were handled by the first start.
+                NotificationManager notificationManager =
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager != null) {
+                    try {
+                        notificationManager.notify(NOTIFICATION_ID, notification);
+                    } catch (Exception e) {
+                        analytics.logEvent(context, "Tool service", "User country", "Error: " + e);
+                    }
+                }
+                return;
+            }
+
             try {
-                // Foreground notification id 1; an exception here is logged and leaves started
-                // false.
-                startForeground(1, notification);
+                // Foreground notification id NOTIFICATION_ID; an exception here is logged and
+                // leaves started false.
+                startForeground(NOTIFICATION_ID, notification);
                 started = true;
             } catch (Exception e) {
                 analytics.logEvent(context, "Tool service", "User country", "Error: " + e);
@@ -157,7 +188,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        startToolbar(this);
+        startToolbar(this, false);
     }
 
     @Override
@@ -174,7 +205,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startToolbar(this);
+        // Only an explicit refresh rebuilds a notification that is already posted.
+        boolean rebuild = intent != null && ACTION_REFRESH.equals(intent.getAction());
+        startToolbar(this, rebuild);
 
         // A null intent means the system recreated the service after it was killed; returning
         // NOT_STICKY then stops it from being recreated again.
